Filter types that have no fragment class of their own, such as 1, 6 or any negative value, always end up on the normal SR1 filter. A screen that is opened with a missing or unfamiliar type has no say in this, even when another filter would suit it better. Let a caller of createFilterFragment optionally name a second filter type to use when the requested one has no fragment of its own. If that second type has none either, the normal filter is still the answer. Existing two-argument calls must behave exactly as they do now, and null is never returned.

The factory picks a FilterFragment subclass from an integer code and then hands over the arguments bundle. Any code without a case goes to the default branch, which assigns a new NormalSr1FilterFragment. The comment above the switch spells this out: 1, 6 and every negative value land there, so no type yields null. That promise is useful, but the choice of NormalSr1FilterFragment is fixed inside the switch, and nothing in the signature lets a caller influence it.

The missing type is an ordinary input here. FilterActivity reads its type from an intent extra with -1 as the default, and passes that straight in along with the extras. An intent without the extra therefore quietly becomes a normal filter. That is a reasonable general answer, but a screen built around one particular kind of search probably wants its own filter in that situation. The caller also gets no signal that the fallback was used, short of inspecting the class of the returned object, and by then the fragment is already built with its arguments.

The cause is that one switch answers two questions at once: which class belongs to this code, and what to do when none does. I separate them. The switch moves into a private helper, newFragmentForType, that answers only the first question and returns null from its default branch. A new three-argument createFilterFragment answers the second: it asks the helper for the requested type, then for the fallback type, and finally builds NormalSr1FilterFragment if both come back null.

The two-argument method stays with its signature and delegates, passing a private constant, NO_FALLBACK, whose value is -1. Negative codes have no case in the switch, so the helper returns null for that value and the last step supplies the normal fragment. I prefer this to a second copy of the selection logic, because both public methods then share one path for choosing the fragment and for attaching the bundle. The constant stays private, since a caller who has no preference can simply use the shorter method.

Another route would be for the caller to check the code first and substitute its own. That needs a list of known codes outside the factory, which goes stale as soon as a case is added. Computing the fallback inside the default branch by calling createFilterFragment again is shorter, but it recurses without end when the fallback is itself an unlisted code, unless some extra guard stops it. Two plain lookups followed by a fixed last resort cannot loop, and they read in the order in which the decision is made.

Take type 6 with a non-null bundle. At present the switch finds no case, the default branch builds a NormalSr1FilterFragment, and the bundle handling follows. Through the two-argument method afterwards, the helper returns null for 6, returns null again for -1, and the last step builds a NormalSr1FilterFragment, so the caller gets the same class. With 2 as the fallback type, the first lookup still gives null, but the second finds the case for 2 and its fragment is used instead.

Now take type -1, the value FilterActivity supplies when the extra is absent. Its existing call resolves to the two-argument method and keeps producing the normal filter. A caller that passes -1 with 12 as the fallback gets the jobs fragment, while -1 with 6 ends on the normal one, since neither code has a case. A requested type that does have a case, such as 2, is decided by the first lookup, and the fallback type is never consulted.

One point deserves an explicit statement in the documentation: code 1 counts as unlisted, just like 6. If 1 is meant somewhere as a deliberate request for the normal filter, a caller that also names a fallback gets the fallback instead. I keep to the rule the switch already expresses and do not give 1 a special meaning, because nothing in these lines says that it has one. The two-argument method is unaffected by this either way.

The bundle needs care too. It is passed on as it arrives, even when the fallback decides the class, so if it holds a type entry, that entry still carries the code that was requested. Rewriting it would alter the caller's own data and hide what was originally asked for. Whether any fragment reads that entry still has to be checked before a caller starts naming fallbacks, so the new method's description mentions it. The handling of a null bundle stays in the shared path and applies to all three outcomes.

Since the helper can return null, the comment above the switch and the description at the top of the file have to change with it, or they would promise the wrong thing. A test should pin down that the two-argument method gives NormalSr1FilterFragment for 1, 6 and -1, that a listed type wins over any fallback, that an unlisted type takes the fallback's class, and that two unlisted codes still give the normal fragment. It should also check that the bundle reaches the fragment when the fallback is used.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer filter type to a fresh FilterFragment subclass and attaches an optional
- * arguments bundle. Known codes each get their own fragment class, and every other code goes to
- * the default branch. The switch always assigns a fragment, so the method never returns null. Each
- * call builds a new instance, so callers do not share fragments between calls.
+ * arguments bundle. Known codes each get their own fragment class. Every other code goes to the
+ * fallback type the caller names, and to the normal fragment when no fallback is named or when the
+ * fallback has no class of its own either. A fragment is always built, so neither
+ * createFilterFragment method returns null. Each call builds a new instance, so callers do not
+ * share fragments between calls.
  */
 package unnamed;
 
@@ -25,15 +27,26 @@
 
 public final class FilterFragmentFactory {
 
+    // Must never get a case in the switch: as a fallback it leads to NormalSr1FilterFragment.
+    private static final int NO_FALLBACK = -1;
+
     /**
-     * type selects the fragment class; bundle, if not null, becomes the fragment's arguments
-     * unchanged.
+     * type selects the fragment class, with NormalSr1FilterFragment for codes that have none of
+     * their own; bundle, if not null, becomes the fragment's arguments unchanged.
      */
     public static FilterFragment createFilterFragment(int type, Bundle bundle) {
+        return createFilterFragment(type, NO_FALLBACK, bundle);
+    }
+
+    /**
+     * Builds the fragment that belongs to type, still without arguments, or returns null when type
+     * has no fragment class of its own.
+     */
+    private static FilterFragment newFragmentForType(int type) {
         FilterFragment filterFragment;
 
-        // Codes not listed here fall back to NormalSr1FilterFragment, including 1, 6 and any
-        // negative value, so no type yields null. Cases 8 and 12 come from the other version of
+        // Codes not listed here yield null, including 1, 6 and any negative value; the fallback is
+        // up to createFilterFragment. Cases 8 and 12 come from the other version of
         // this factory (filter/FilterFragmentFactory): quick search opens type 8, jobs SR1 type 12.
         switch (type) {
             case 2:
@@ -78,8 +91,28 @@
                 filterFragment = new ORPaySr1FilterFragment();
                 break;
             default:
-                filterFragment = new NormalSr1FilterFragment();
+                filterFragment = null;
                 break;
+        }
+
+        return filterFragment;
+    }
+
+    /**
+     * Like the method without fallbackType, but a type that has no fragment class of its own gets
+     * the fragment of fallbackType. If fallbackType has none either, the result is a
+     * NormalSr1FilterFragment. Codes 1 and 6 count as having no class of their own.
+     *
+     * The bundle is passed on unchanged even when the fallback is used, so a type entry in it still
+     * holds the requested code.
+     */
+    public static FilterFragment createFilterFragment(int type, int fallbackType, Bundle bundle) {
+        FilterFragment filterFragment = newFragmentForType(type);
+        if (filterFragment == null) {
+            filterFragment = newFragmentForType(fallbackType);
+        }
+        if (filterFragment == null) {
+            filterFragment = new NormalSr1FilterFragment();
         }
 
         // With a null bundle the arguments are never set, so the fragment's getArguments() returns
